Each startup record stores phases as pre/post timestamp pairs, and the only guidance is a comment saying a phase's cost is post minus pre when both are set. Every consumer has to repeat that subtraction and the null checks by hand, for nine separate pairs. That is easy to get wrong: pairing the wrong fields, or unboxing a missing value. The record should answer directly how long each recorded phase took, and how long the first activity took from create to resume. It should report "unknown" when a side is missing. Nothing stored as JSON may change.

The record holds timings as boxed Long fields. Most of them come in pairs that bracket a phase: the application's attach-context and create, the first activity's create, start and resume, and the feed and cover requests for both the cache and the network group. The only statement of how to turn a pair into a cost is the doc comment on startupTimestamp: post minus pre when both are set, with pre 1000 and post 1250 giving 250. The class itself offers no way to get that number.

So anyone who wants the cost of, say, the first activity's resume phase has to read two fields, check both for null and subtract. With nine pairs that is nine copies of the same three steps scattered over callers. Every copy is a chance to pair firstActivityPreStartTime with firstActivityPostResumeTime by accident, or to forget that the fields are boxed. If the null check is skipped, unboxing a missing value throws. The fields are nullable on purpose, since a phase that never happened stays null, so skipping the check is a real hazard.

I want the record to compute these costs itself, so the pairing is decided once, next to the fields it pairs. Each pair gets a small public method returning a Long. When both sides are present it returns post minus pre. When either is missing it returns null, which keeps the class's own convention that "not recorded" is null rather than 0.

The stored format is the constraint that shapes everything. Gson reads and writes this class by reflecting over its fields under the SerializedName keys, and the header comment says those keys must stay unchanged. If I added the costs as fields, they would appear in every written JSON object. Worse, they could go stale whenever a timestamp is reassigned after the cost was set. Methods are invisible to Gson's field-based handling, so existing stored JSON reads back exactly as before and newly written JSON has the same keys. I also avoid the get prefix. Some other bean-oriented serializer could one day pick up getters and start emitting extra keys; plain names like firstActivityCreateCost keep that door shut. Kotlin callers still call them as ordinary methods.

One shared private static helper does the subtraction: it takes pre and post, returns null if either is null, and otherwise returns post - pre. Every public cost method is then a single line naming its two fields. The logic cannot drift between pairs, and a reviewer can check the pairing at a glance. Unboxing in the helper happens only after the null checks, so it cannot throw.

I considered putting all the cost methods together at the end of the class. But the file is organised by phase, with a comment heading each group of fields. I place each cost method directly after the post field of its pair instead. Someone reading the first activity's create fields then sees the cost of that phase immediately, and adding a new pair later naturally means adding its cost in the same spot. The helper goes at the very end, after business, because it belongs to no single group.

Besides the nine per-phase costs, I add one span: the first activity from firstActivityPreCreateTime to firstActivityPostResumeTime. That is the number people usually mean by "how long did the first screen take to come up", and it is not the sum of the three phase costs, since the gaps between phases count too. It uses the same helper, so it is null unless both ends are recorded.

I leave the fully-drawn time out. It is described as a separate value, not half of a pair, and any span ending at it would need me to pick a starting point the class does not define. The same goes for the bind times, premainTime, the background and foreground entry times and crashTime. They are single values, and a cost method for them would invent a meaning the record does not claim.

For a post time earlier than its pre time, the helper returns a negative number rather than null or zero. Hiding that would make a corrupted or out-of-order record look either complete or missing, and both are misleading. A negative cost is an honest signal that the two timestamps disagree. I state this in the helper's comment so nobody "fixes" it into a clamp. Overflow from subtracting two Longs is not a practical concern for timestamps in any unit a startup monitor would use, so I add no guard for it.

Some examples under the new lines. With firstActivityPreCreateTime 1000 and firstActivityPostCreateTime 1250, firstActivityCreateCost returns 250, matching the example in the existing comment. With firstActivityPreCreateTime 1000 and firstActivityPostResumeTime 1900, the total span returns 900, whatever the start-phase fields hold. With networkFeedPreRequestTime 5000 and networkFeedPostRequestTime still null, networkFeedRequestCost returns null. Today a caller doing the subtraction by hand without a check would throw on unboxing. With applicationPreCreateTime 1300 and applicationPostCreateTime 1250, applicationCreateCost returns -50.

The comment on startupTimestamp describes the subtraction but says nothing about where to get it. I extend it to say that each pair has a cost method beside it, working in the same unit as the timestamps and returning null when a side is missing. It should also say that these are methods, not fields, so Gson neither writes nor reads them. The header comment's claims about boxing, nulls and business stay true and need no change.

Nothing else changes. Every existing field keeps its name, type, annotations and default. business is still the only initialised member. The factory that builds a fresh snapshot with StartupSnapshot() and fills it in still compiles and produces the same object. A snapshot written before this change deserialises to the same field values, and its costs are computed from them on demand.

A test should pin down, for each of the nine pairs and the total span, that the method pairs the right two fields. Setting distinct values on every timestamp field makes a mismatch show up as a wrong number. It should cover null on either side and on both sides giving null, and a reversed pair giving a negative result. It should also serialise a fully populated snapshot with Gson and confirm that the output contains no keys beyond the existing SerializedName ones.

@@ -14,7 +14,10 @@
 
     /**
      * No unit is fixed here. Pre/post pairs bracket each phase, so a phase's cost is post minus
-     * pre when both are set: pre 1000 and post 1250 give 250.
+     * pre when both are set: pre 1000 and post 1250 give 250. Each pair has a cost method placed
+     * right after it that does this subtraction in the same unit as the timestamps and returns
+     * null when either side is missing. The cost methods are not fields, so Gson neither writes
+     * nor reads them and the stored JSON keeps exactly the keys below.
      */
     @com.google.gson.annotations.SerializedName("startupTimestamp")
     @kotlin.jvm.JvmField
@@ -35,18 +38,50 @@
     @com.google.gson.annotations.SerializedName("firstActivityPostCreateTime")
     @kotlin.jvm.JvmField
     public Long firstActivityPostCreateTime;
+
+    /**
+     * Cost of the first activity's create phase, or null unless both create times are set.
+     */
+    public Long firstActivityCreateCost() {
+        return cost(firstActivityPreCreateTime, firstActivityPostCreateTime);
+    }
+
     @com.google.gson.annotations.SerializedName("firstActivityPreStartTime")
     @kotlin.jvm.JvmField
     public Long firstActivityPreStartTime;
     @com.google.gson.annotations.SerializedName("firstActivityPostStartTime")
     @kotlin.jvm.JvmField
     public Long firstActivityPostStartTime;
+
+    /**
+     * Cost of the first activity's start phase, or null unless both start times are set.
+     */
+    public Long firstActivityStartCost() {
+        return cost(firstActivityPreStartTime, firstActivityPostStartTime);
+    }
+
     @com.google.gson.annotations.SerializedName("firstActivityPreResumeTime")
     @kotlin.jvm.JvmField
     public Long firstActivityPreResumeTime;
     @com.google.gson.annotations.SerializedName("firstActivityPostResumeTime")
     @kotlin.jvm.JvmField
     public Long firstActivityPostResumeTime;
+
+    /**
+     * Cost of the first activity's resume phase, or null unless both resume times are set.
+     */
+    public Long firstActivityResumeCost() {
+        return cost(firstActivityPreResumeTime, firstActivityPostResumeTime);
+    }
+
+    /**
+     * Span from the first activity's pre-create time to its post-resume time, gaps between the
+     * phases included, or null unless both ends are set. The fully-drawn time is not part of it.
+     */
+    public Long firstActivityTotalCost() {
+        return cost(firstActivityPreCreateTime, firstActivityPostResumeTime);
+    }
+
     @com.google.gson.annotations.SerializedName("firstActivityFullyDrawnTime")
     @kotlin.jvm.JvmField
     public Long firstActivityFullyDrawnTime;
@@ -60,12 +95,28 @@
     @com.google.gson.annotations.SerializedName("cacheFeedPostRequestTime")
     @kotlin.jvm.JvmField
     public Long cacheFeedPostRequestTime;
+
+    /**
+     * Cost of the cache feed request, or null unless both request times are set.
+     */
+    public Long cacheFeedRequestCost() {
+        return cost(cacheFeedPreRequestTime, cacheFeedPostRequestTime);
+    }
+
     @com.google.gson.annotations.SerializedName("cacheFeedCoverPreRequestTime")
     @kotlin.jvm.JvmField
     public Long cacheFeedCoverPreRequestTime;
     @com.google.gson.annotations.SerializedName("cacheFeedCoverPostRequestTime")
     @kotlin.jvm.JvmField
     public Long cacheFeedCoverPostRequestTime;
+
+    /**
+     * Cost of the cache cover request, or null unless both cover request times are set.
+     */
+    public Long cacheFeedCoverRequestCost() {
+        return cost(cacheFeedCoverPreRequestTime, cacheFeedCoverPostRequestTime);
+    }
+
     @com.google.gson.annotations.SerializedName("cacheFeedBindTime")
     @kotlin.jvm.JvmField
     public Long cacheFeedBindTime;
@@ -78,12 +129,28 @@
     @com.google.gson.annotations.SerializedName("networkFeedPostRequestTime")
     @kotlin.jvm.JvmField
     public Long networkFeedPostRequestTime;
+
+    /**
+     * Cost of the network feed request, or null unless both request times are set.
+     */
+    public Long networkFeedRequestCost() {
+        return cost(networkFeedPreRequestTime, networkFeedPostRequestTime);
+    }
+
     @com.google.gson.annotations.SerializedName("networkFeedCoverPreRequestTime")
     @kotlin.jvm.JvmField
     public Long networkFeedCoverPreRequestTime;
     @com.google.gson.annotations.SerializedName("networkFeedCoverPostRequestTime")
     @kotlin.jvm.JvmField
     public Long networkFeedCoverPostRequestTime;
+
+    /**
+     * Cost of the network cover request, or null unless both cover request times are set.
+     */
+    public Long networkFeedCoverRequestCost() {
+        return cost(networkFeedCoverPreRequestTime, networkFeedCoverPostRequestTime);
+    }
+
     @com.google.gson.annotations.SerializedName("networkFeedBindTime")
     @kotlin.jvm.JvmField
     public Long networkFeedBindTime;
@@ -146,12 +213,28 @@
     @com.google.gson.annotations.SerializedName("applicationPostAttachContextTime")
     @kotlin.jvm.JvmField
     public Long applicationPostAttachContextTime;
+
+    /**
+     * Cost of the application's attach-context phase, or null unless both times are set.
+     */
+    public Long applicationAttachContextCost() {
+        return cost(applicationPreAttachContextTime, applicationPostAttachContextTime);
+    }
+
     @com.google.gson.annotations.SerializedName("applicationPreCreateTime")
     @kotlin.jvm.JvmField
     public Long applicationPreCreateTime;
     @com.google.gson.annotations.SerializedName("applicationPostCreateTime")
     @kotlin.jvm.JvmField
     public Long applicationPostCreateTime;
+
+    /**
+     * Cost of the application's create phase, or null unless both create times are set.
+     */
+    public Long applicationCreateCost() {
+        return cost(applicationPreCreateTime, applicationPostCreateTime);
+    }
+
     /**
      * Gson writes entries in insertion order. Values are typed Object, so numbers read back come
      * out as Double under Gson's default handling.
@@ -159,4 +242,16 @@
     @com.google.gson.annotations.SerializedName("business")
     @kotlin.jvm.JvmField
     public Map<String, Object> business = new LinkedHashMap<String, Object>();
+
+    /**
+     * Shared subtraction behind every cost method: post minus pre when both are set, null
+     * otherwise. A post earlier than its pre gives a negative result instead of being hidden,
+     * so out-of-order records stay visible to whoever reads the cost.
+     */
+    private static Long cost(Long pre, Long post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
 }
